Several date tests on a booking go wrong around a daylight saving change. In Berlin, an arrival on Monday 1 April 2024 is reported as "tomorrow" on Saturday and not on Sunday. The 08:00 check-in moment lands on 09:00 or 07:00 local time on the day the clocks change, and a stay becomes past, or eligible for point registration, an hour early or late. These tests should follow the device's calendar days and wall clock, because notifications depend on them. The 08:00 moment concerns today only, so it should not need the arrival date at all. Other days must behave as before.

The common cause is that a calendar day is treated as 86,400,000 milliseconds. `isArrivalDateTomorrow`, `isRegisterPointsActive` and `isPast` all add or subtract the result of `days(...)` on an epoch time, and `isBeforeCheckIn` and `checkInTime()` add 28,800,000 to today's midnight. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so on those days a fixed offset from midnight does not reach the intended wall clock time.

The clearest failure is `isArrivalDateTomorrow`. Take a device in Berlin and an arrival of 2024-04-01, when Sunday 31 March is the 23-hour day. Arrival midnight is 22:00 UTC on Sunday, and subtracting 24 hours gives 22:00 UTC on Saturday, which is 23:00 local time on 30 March. The present comparison of `yyyyMMdd` strings therefore returns true on Saturday and false on Sunday. It is wrong for the whole of both days, not merely for an hour.

The 08:00 moment fails on the change day itself. On 31 March 2024 in Berlin, midnight plus eight elapsed hours is 09:00 on the wall clock, and on 27 October 2024 it is 07:00. At 08:30 on that March morning `isBeforeCheckIn` still answers true, although its own comment promises 08:00 local time. The notification code tests `isBeforeCheckIn()` for the check-in promotion and computes a delay from `checkInTime()`, so that promotion would probably appear an hour off.

The departure tests shift in the same way. With a departure of 2024-10-27 in Berlin, midnight plus 24 hours is 23:00 on that same Sunday, so `isPast` turns true while the departure day is still running. With a departure of 2024-03-31 the threshold is 01:00 on 1 April, an hour late. The two-day threshold in `isRegisterPointsActive` inherits the same error whenever a clock change falls inside its 48 hours.

What all five members need is one operation: take a calendar day, move it by a number of days, and give the instant at which a certain hour is reached there on the device clock. I put that into a private helper, `localTime`, with a day offset and an hour that both default to zero. It reads year, month and day from the given `Calendar` and sets them on a fresh one, with the offset added to the day of month. A default `Calendar` is lenient, so day 32 of March becomes 1 April without any special handling.

I considered building this on `Instant`, `ZoneId` and `ChronoUnit`, since the month limit in `isRegisterPointsActive` already uses them. `LocalDate.plusDays` would read well, but that library probably carries its own time zone data, while the arrival and departure dates come from `java.util`. If the two sets of rules ever disagreed about a zone, a midnight produced by one could fall on the previous day in the other. Staying with `Calendar` keeps both sides of each comparison on the same rules, and the code already builds today's midnight that way.

Another option would be to correct the millisecond sums with the difference between two time zone offsets. That would keep the present shape, but every call site would have to remember the correction, and the reader would have to verify it each time. Asking the calendar for the wanted day and hour expresses the intent directly.

`getStartOfTodayWithDate` and `startOfToday` currently contain nearly the same block of field assignments. The first one also accepts a date that has no influence on its result, because the hour, minute, second and millisecond are zeroed and the day, month and year are then copied from `DateUtil.calendar`. With the helper in place, `startOfToday` becomes a single call and the other function has no reason to exist. I keep copying the fields of `DateUtil.calendar` instead of going through its epoch time, so the choice of "today" stays exactly what it is now.

Dropping that unused date has one effect at the margin. Today `checkInTime()` and `isBeforeCheckIn` read `reservationDateRange.start` only to pass it to a function that ignores it, so a malformed arrival date makes them throw over a value that cannot change the answer. Afterwards neither of them reads the arrival date. For every well-formed booking the result depends on the current day alone, as it already does. I deliberately do not move the 08:00 moment to the arrival day, because that would be a different rule for the notification code.

`isBeforeCheckIn` should compare against `checkInTime()` itself instead of repeating the calculation. The comments already say that the two use the same moment, and with one call they cannot drift apart. The hour becomes a named constant, `CHECK_IN_HOUR`, since the bare 28800000 says nothing about its meaning.

For tomorrow's arrival I compare the start of tomorrow with the start of the reservation range, in the same manner as `isArrivalDate` compares `startOfToday`. In the Berlin example the helper gives midnight of 31 March on Saturday, which does not match, and midnight of 1 April on Sunday, which does. This also removes the formatter that was created only to reduce two instants to strings. In zones where midnight is skipped by the clock change, both sides should resolve to the same first moment of the day, because both are resolved by lenient calendar rules.

For the departure side I add `startOfDayAfterDeparture`, which loads the end of the reservation range into a `Calendar` and passes it on with an offset. `isPast` asks for one day and `isRegisterPointsActive` for two. With the 27 October departure, the thresholds become midnight on 28 October and midnight on 29 October instead of 23:00 on the evening before each. The comparisons remain strict `after` calls, so the exact midnight still counts as not yet past, and the month condition stays untouched.

`days` is public, so I leave its signature and result alone, even though these calculations no longer need it. Other code may still call it for durations; whether any does still has to be checked before anyone thinks of removing it. Its comment should say plainly that it measures fixed 24-hour spans, so that nobody uses it for calendar days again.

Tests should fix the default time zone to Europe/Berlin and control the clock behind `DateUtil.calendar`, if it allows that. They should pin `isArrivalDateTomorrow` for an arrival of 2024-04-01 as false on 30 March and true on 31 March, and `checkInTime()` as 08:00 local on both change days. For a departure of 2024-10-27, `isPast` should be false at 23:30 that evening and true just after midnight. A case in June with the same assertions would show that ordinary days keep their results, and a month-end case would cover the day-of-month overflow.

@@ -31,6 +31,11 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Hour of the day, on the device's wall clock, that checkInTime() and isBeforeCheckIn() refer to.
+ */
+private const val CHECK_IN_HOUR = 8
 
 @Parcelize
 data class Booking(
@@ -222,21 +227,34 @@
 			.before(activeRange.endInclusive)
 	}
 
-	// Takes the time of day from the given date and midnight of the current calendar day
-	private fun getStartOfTodayWithDate(date: Date): Date {
-		// The time fields are zeroed and then day, month and year are copied from
-		// DateUtil.calendar, so the result falls on the current calendar day at local midnight.
-		val todayDate = DateUtil.calendar
-		val dateWithTodayStart = Calendar.getInstance()
-		dateWithTodayStart.timeInMillis = date.time
-		dateWithTodayStart.set(Calendar.MILLISECOND, 0)
-		dateWithTodayStart.set(Calendar.SECOND, 0)
-		dateWithTodayStart.set(Calendar.MINUTE, 0)
-		dateWithTodayStart.set(Calendar.HOUR_OF_DAY, 0)
-		dateWithTodayStart.set(Calendar.DAY_OF_MONTH, todayDate.get(Calendar.DAY_OF_MONTH))
-		dateWithTodayStart.set(Calendar.MONTH, todayDate.get(Calendar.MONTH))
-		dateWithTodayStart.set(Calendar.YEAR, todayDate.get(Calendar.YEAR))
-		return dateWithTodayStart.time
+	/**
+	 * Returns the moment at which the device's wall clock shows the given full hour on the calendar
+	 * day of the given calendar, moved by dayOffset calendar days. Days and hours are counted on the
+	 * calendar and not in milliseconds, so the result is also right when a daylight saving change
+	 * makes a day 23 or 25 hours long.
+	 */
+	private fun localTime(day: Calendar, dayOffset: Int = 0, hour: Int = 0): Date {
+		val localTime = Calendar.getInstance()
+		// The calendar is lenient, so a day past the end of the month rolls into the next month
+		localTime.set(
+			day.get(Calendar.YEAR),
+			day.get(Calendar.MONTH),
+			day.get(Calendar.DAY_OF_MONTH) + dayOffset,
+			hour,
+			0,
+			0
+		)
+		localTime.set(Calendar.MILLISECOND, 0)
+		return localTime.time
+	}
+
+	/**
+	 * Local midnight at the start of the calendar day that lies dayOffset days after departure.
+	 */
+	private fun startOfDayAfterDeparture(dayOffset: Int): Date {
+		val departure = Calendar.getInstance()
+		departure.time = reservationDateRange.endInclusive
+		return localTime(departure, dayOffset = dayOffset)
 	}
 
 	/**
@@ -272,13 +290,11 @@
 	}
 
 	/**
-	 * 28,800,000 ms is 8 hours, so this is true while now is before 08:00 local time on the day
-	 * getStartOfTodayWithDate returns; checkInTime() uses the same offset.
+	 * True while now is before 08:00 local time on the current calendar day, whatever the arrival
+	 * date is; checkInTime() supplies that moment.
 	 */
 	fun isBeforeCheckIn(): Boolean {
-		return DateUtil.calendar.time.before(
-			Date(getStartOfTodayWithDate(reservationDateRange.start).time + 28800000)
-		)
+		return DateUtil.calendar.time.before(Date(checkInTime()))
 	}
 
 	fun isBeforeArrivalDate(): Boolean {
@@ -308,26 +324,15 @@
 	}
 
 	private val startOfToday: Date
-		get() {
-			val todayDate = DateUtil.calendar
-			val dateWithTodayStart = Calendar.getInstance()
-			dateWithTodayStart.set(Calendar.MILLISECOND, 0)
-			dateWithTodayStart.set(Calendar.SECOND, 0)
-			dateWithTodayStart.set(Calendar.MINUTE, 0)
-			dateWithTodayStart.set(Calendar.HOUR_OF_DAY, 0)
-			dateWithTodayStart.set(Calendar.DAY_OF_MONTH, todayDate.get(Calendar.DAY_OF_MONTH))
-			dateWithTodayStart.set(Calendar.MONTH, todayDate.get(Calendar.MONTH))
-			dateWithTodayStart.set(Calendar.YEAR, todayDate.get(Calendar.YEAR))
-			return dateWithTodayStart.time
-		}
-
-	/**
-	 * Both sides are reduced to yyyyMMdd strings, so if arrival midnight minus 86,400,000 ms falls
-	 * on today's calendar day, arrival is tomorrow.
+		get() = localTime(DateUtil.calendar)
+
+	/**
+	 * Compares local midnights like isArrivalDate, with today moved on by one calendar day, so the
+	 * answer also holds when today or tomorrow is not 24 hours long.
 	 */
 	fun isArrivalDateTomorrow(): Boolean {
-		val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-		return sdf.format(DateUtil.calendar.time) == sdf.format(reservationDateRange.start.time - days(1))
+		val startOfTomorrow = localTime(DateUtil.calendar, dayOffset = 1)
+		return startOfTomorrow == reservationDateRange.start
 	}
 
 	/**
@@ -345,11 +350,11 @@
 	}
 
 	/**
-	 * Returns epoch milliseconds of 08:00 local, the same moment isBeforeCheckIn compares against.
+	 * Returns epoch milliseconds of 08:00 local time on the current calendar day, the same moment
+	 * isBeforeCheckIn compares against.
 	 */
 	fun checkInTime(): Long {
-		val date = reservationDateRange.start
-		return getStartOfTodayWithDate(date).time + 28800000
+		return localTime(DateUtil.calendar, hour = CHECK_IN_HOUR).time
 	}
 
 	fun isCheckInActive(): Boolean {
@@ -396,8 +401,9 @@
 	}
 
 	/**
-	 * Converts a day count to milliseconds, 86,400,000 per day; callers add it to a Long epoch
-	 * time.
+	 * Converts a day count to milliseconds, 86,400,000 per day. This is a fixed span of 24 hours
+	 * per day, so adding it to an epoch time can miss local midnight around a daylight saving
+	 * change; use localTime to move by calendar days.
 	 */
 	fun days(days: Int): Int{
 		return days * 86400000
@@ -445,13 +451,13 @@
 		get() = status == "UPCOMING" || status == "CONFIRMED"
 
 	/**
-	 * True once now is more than two days past departure's local midnight and no more than 1000
-	 * whole months separate departure from today's date in the system zone.
+	 * True once now is past the local midnight that starts the second calendar day after departure
+	 * and no more than 1000 whole months separate departure from today's date in the system zone.
 	 */
 	val isRegisterPointsActive: Boolean
 		get() {
 			val today = DateUtil.calendar.time
-			val days2After = Date(reservationDateRange.endInclusive.time + days(2))
+			val days2After = startOfDayAfterDeparture(2)
 			return (today.after(days2After) &&
 				ChronoUnit.MONTHS.between(
 					Instant.ofEpochMilli(reservationDateRange.endInclusive.time).atZone(ZoneId.systemDefault())
@@ -460,15 +466,10 @@
 		}
 
 	/**
-	 * Past once now is more than one day after departure's local midnight.
+	 * Past once now is after the local midnight that ends the departure day.
 	 */
 	fun isPast(): Boolean {
-		return DateUtil.calendar.time.after(
-			Date(
-				reservationDateRange.endInclusive.time +
-						days(1)
-			)
-		)
+		return DateUtil.calendar.time.after(startOfDayAfterDeparture(1))
 	}
 
 	fun isCheckedIn(): Boolean {
